The market goods sheet loses track of its pages when requests overlap. If the checkbox is toggled while a further page is loading, rows from the old list can appear at the top of the new one, and page one lands beneath them. Pulling for more before page one has arrived can show the same rows twice. A failed further page also puts the error view over rows that have already loaded. The sheet should always show one list in page order without repeats, and a failed further page should leave the loaded rows on screen, so that users can trust the prices they scroll through.

The trouble starts in the callback that getData hands to the repository. When an answer arrives, it looks at the priceSort field to decide whether to replace the rows with setList or append them with addData. The comment there says the field still holds the value the request was sent with. That is only true while nobody touches the field between sending and answering, and onCheckedChanged does exactly that: it sets priceSort to an empty string and sends another request at once.

Take a sheet showing ten rows whose last priceSort is "500". The user pulls for more, so a request with "500" goes out, and then toggles the checkbox before it answers. The field is now empty and a page one request is also on its way. If the older answer comes first with ten rows ending in "900", the callback sees an empty field, calls setList with page two and moves the cursor to "900". Then page one arrives, the field is no longer empty, and its rows are appended underneath. The user sees page two followed by page one, and the cursor ends up back at the last value of page one, so the next pull fetches page two again.

A short old page does a different kind of harm. If the older answer has seven rows, finishLoadMoreWithNoMoreData runs after the checkbox handler has already called resetNoMoreData. Paging is then switched off on the strength of a list the user has left, until the next toggle calls resetNoMoreData again.

The second overlap needs no checkbox at all. The constructor sends the first request, and nothing stops onLoadMore from calling getData while that request is still out. The cursor is empty both times, so both requests ask for page one. The first answer fills ten rows and sets the cursor to "500"; the second then finds a cursor that is not empty and appends the same ten rows. The sheet shows twenty rows, half of them repeats.

The common cause is that an answer is judged by the state of the sheet at the moment it arrives, not by what was asked. So each request should carry its own facts. I pass the cursor into requestPage as a parameter and read it from there in the callback. A page sent without a cursor replaces the rows and a page sent with one appends, whatever has happened to the field in between.

That alone is not enough, because a late page two with its own "500" would then be appended to the new list. The answer also has to know which list it belongs to. I keep listVersion, raise it in loadFirstPage, and let every request remember the value it was sent under. If the remembered number differs from the current one when the answer comes in, the callback returns before touching the adapter, the cursor, the refresh layout or the error view. In the first example the constructor makes the version 1 and the toggle makes it 2, so the page carrying 1 is dropped in either arrival order and only page one is shown.

Cancelling the older request would be the other natural answer. Nothing in the call to getGoodsTransCastList as it is used here gives me a handle to cancel with, and changing the repository for one sheet would reach much further than the problem. Ignoring the checkbox while something is loading is also possible, but then the box would show a state the list does not follow. A version number keeps the checkbox responsive and stays inside this builder.

For the repeated first page, the loading flag is the right tool, and it only guards load-more. loadNextPage returns at once if the current list is still waiting for an answer. A restart must not be held back by it, since its whole purpose is to overtake what is under way, so loadFirstPage goes straight to requestPage. Dropped answers leave the flag alone; only an answer for the current list clears it, otherwise an old page would open the gate while the new page one is still out.

Returning early from a pull raises the question of who stops the footer. Every answer for the current list does it: a full page calls finishLoadMore, a short one finishLoadMoreWithNoMoreData, and a failure finishLoadMore with false. So a footer pulled open during page one simply runs until page one lands, and a footer left running by a dropped page ends with the answer for the list that replaced it. The pull itself is not queued, so the user pulls once more for page two, which seems a fair price for not keeping a backlog.

Failures need a distinction the present code does not make. Today every failed request shows the error view, so when page four fails the thirty rows already loaded are covered by it. For page one that view is right, because there is nothing current to look at, and its retry should restart the list. For a further page I only mark the load-more as failed. The cursor has not moved, so the next pull asks for the same page again, and the rows stay readable. This is a visible change in behaviour and it is wanted.

The request map is the remaining piece of shared state. It is one HashMap reused for all requests, with a remove call to get rid of the previous page's cursor. Two requests can still be out at once after a toggle, and if the repository reads the map later than the call, which I would have to check, the second request could rewrite the first one's parameters. Building a new map in requestPage removes that doubt. The keys and values sent stay as they are: with no cursor, priceSort is simply never put in, which is what the remove call achieves now.

While in onCheckedChanged I notice that transCastStatus is set there but is not among the values getData puts into the map. It may well be meant to filter the list, but sending it would change what the server is asked, and the expected key and meaning need confirming first. I leave that assignment untouched and treat it as a separate question. The checkbox keeps doing what it does now, which is to start the list over.

For the rest of the program nothing moves. MarketBoxDetailsActivity creates the builder with itself and a cdNftId string, and that constructor keeps its signature and still sends the first request on its own. The new methods and fields are private. All the state is presumably touched on the main thread, since the callback already updates the adapter and the refresh layout directly, so plain fields are enough and I see no reason for synchronisation.

A test should use a repository double whose answers can be released in any order. It should hold page two, toggle the checkbox, release the two answers in both orders, and expect exactly the ten rows of the new page one with the cursor at their last priceSort. It should pull for more before page one answers and expect a single request. Lastly it should fail a further page and expect the rows to remain, no error view, and the same cursor on the next pull, then fail page one and expect the error view with a retry that sends no priceSort.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet listing the market goods for one item id, fetched page by page from
  * MarketServiceRepository in price order. The constructor wires the views and sends the first
- * request. getData fills a shared request map and sends the request; its callback replaces the
- * list or appends to it, depending on whether the priceSort cursor is empty. Load-more from the
- * SmartRefreshLayout and the checkbox both go through getData, but the checkbox clears the cursor
- * first so the list restarts from page one. Tapping a row opens MarketBoxDetailsActivity with that
+ * request. Each request remembers the cursor it was sent with and the list it belongs to: the
+ * cursor decides whether its answer replaces the rows or is appended to them, and an answer for a
+ * list that has been restarted since is dropped. Load-more from the SmartRefreshLayout asks for
+ * one further page at a time, and a failed one leaves the rows on screen. The checkbox and the
+ * retry after a failed first page restart the list from page one. Tapping a row opens
+ * MarketBoxDetailsActivity with that
  * row's id.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,11 +47,6 @@
         private final SmartRefreshLayout smartRefreshLayout;
         private final RecyclerView rlv;
         private final MarketMusicAdapter adapter;
-        /**
-         * Kept between requests, so getData must remove the priceSort key when the cursor is empty
-         * rather than leave the previous page's value in place.
-         */
-        private final HashMap<String, String> map;
         private RxAppCompatActivity activity;
         /**
          * A response with fewer rows than this is taken as the last page.
@@ -59,10 +55,19 @@
         private String id;
         private String transCastStatus = "0";
         /**
-         * An empty value marks the first page.
+         * Cursor for the next page; empty until a full page has arrived for the current list.
          */
         private String priceSort = "";//上一页最后一条的 priceSort，加载下一页时带上
         private String goodsType = "1";
+        /**
+         * Goes up each time the list is restarted. An answer to a request sent under a lower number
+         * belongs to a list that is no longer wanted.
+         */
+        private int listVersion = 0;
+        /**
+         * True while the current list waits for an answer. Dropped answers do not clear it.
+         */
+        private boolean loading = false;
 
 
 
@@ -82,32 +87,57 @@
             adapter = new MarketMusicAdapter(true);
             adapter.setOnItemClickListener(this);
             rlv.setAdapter(adapter);
-            map = new HashMap<>();
-            getData();
-        }
-
-        private void getData() {
+            loadFirstPage();
+        }
+
+        /**
+         * Starts the list over. This does not wait for a request under way; raising the version
+         * makes that request's answer count for nothing.
+         */
+        private void loadFirstPage() {
+            listVersion++;
+            priceSort = "";
+            requestPage(priceSort);
+        }
+
+        private void loadNextPage() {
+            // The answer already on its way also ends the load-more footer, so there is nothing to
+            // finish here.
+            if (loading) {
+                return;
+            }
+            requestPage(priceSort);
+        }
+
+        private void requestPage(final String cursor) {
+            final int version = listVersion;
+            loading = true;
+            // A map per request, because a restart can send one while another is still under way.
+            HashMap<String, String> map = new HashMap<>();
             map.put("cdNftId", id);
             map.put("type", "2");
             map.put("goodsType", goodsType);
-            // With no cursor the key is dropped, so the server is asked for the list from its
+            // With no cursor the key is left out, so the server is asked for the list from its
             // start.
-            if (!priceSort.isEmpty()) {
-                map.put("priceSort", priceSort);
-            } else {
-                map.remove("priceSort");
+            if (!cursor.isEmpty()) {
+                map.put("priceSort", cursor);
             }
             MarketServiceRepository.getGoodsTransCastList(activity, "cast_list_by_price", map, new DataResult.Result<List<MarketDetailBean>>() {
                 @Override
                 public void onResult(@NonNull DataResult<List<MarketDetailBean>> result) {
+                    // The list was restarted after this request was sent. The newer request
+                    // updates the rows, the cursor and the footer.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    loading = false;
                     if (result.getResponseStatus().isSuccess()) {
                         // Hides the error layout a failed load left over the list.
                         showComplete();
                         List<MarketDetailBean> list = result.getResult();
-                        // The cursor still holds the value the request was sent with, because it
-                        // is only advanced further down; an empty cursor means this is page one
-                        // and replaces whatever was shown.
-                        if (TextUtils.isEmpty(priceSort)) {
+                        // A request sent without a cursor asked for page one, which replaces
+                        // whatever was shown.
+                        if (cursor.isEmpty()) {
                             adapter.setList(list);
                         } else {
                             adapter.addData(list);
@@ -123,15 +153,18 @@
                             priceSort = list.get(list.size() - 1).priceSort;
                         }
                     } else {
-                        // The load-more is marked failed, and the error view's retry sends the
-                        // same request again with the cursor unchanged.
+                        // The cursor is unchanged, so after a failed further page the rows stay
+                        // and the next load-more asks for the same page again.
                         smartRefreshLayout.finishLoadMore(false);
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        // Only a failed page one puts the error view over the list.
+                        if (cursor.isEmpty()) {
+                            showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFirstPage();
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -155,7 +188,7 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            getData();
+            loadNextPage();
         }
 
         @Override
@@ -169,12 +202,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             this.transCastStatus = isChecked ? "1" : "0";
-            // Clearing the cursor makes the next response replace the list instead of appending to
-            // it, so paging starts over too.
-            this.priceSort = "";
             // Re-enables load-more in case an earlier short page switched it off.
             smartRefreshLayout.resetNoMoreData();
-            getData();
+            // Paging starts over too, and a page still under way for the old list is ignored.
+            loadFirstPage();
         }
 
 
